The comment paging job and the startup cache cleanup job keep their resume step in targetPosition and park a number in label, while every other job in MultiTaskContinuation does the opposite. That makes suspended state easy to misread and resume code easy to break. The cleanup job also carries a cache size it never uses again and buries its three settings reads in nested branches.

Make label the resume step for every job, and make the cleanup read in order. Results, defaults, settings reads, errors and constructors stay the same. Only the label and targetPosition values seen while those two jobs run or wait may differ.

The class bundles several jobs behind one object, and two public integers hold what survives a suspension. Their comments describe a split convention: for variants 1, 2 and 4 to 7, label is the resume point and targetPosition is the input, while variants 0 and 3 swap the roles. The header comment admits as much when it says the meaning differs per variant. Nothing in the jobs requires that swap, so I treat it as an awkwardness to remove rather than a rule to document better.

The cost shows when someone looks at a suspended instance. A label of 2 can mean the second step of one job, a page number in the comment job, or a cache size in the cleanup job. The variant has to be known before either integer means anything. Anyone adding a suspension point to variant 0 or 3 by following the pattern of the other variants would write the step into label, overwrite the parked number, and leave the real step unchanged.

In the comment job the swap is mechanical. Before calling loadComments the code writes the page into label and 1 into targetPosition, and on resume it reads the step from targetPosition and the page from label. The page really does have to survive, because the resumed branch needs it and has no other source for it. So this job needs two slots, and the class already has two; they are only assigned the wrong way round.

Take a request for page 3 that suspends. Under the present lines the instance waits with label 3 and targetPosition 1, and the resume takes the step 1 branch and reads page 3 back from label. Under the new lines it waits with label 1 and targetPosition 3, and the resume takes the same branch and reads page 3 from targetPosition. The repository receives the same arguments either way. Keeping a page in targetPosition also fits its name and its description as a position, id or index.

The cleanup job is different, because the number it parks serves no purpose. The cache size goes to CacheHelper.cacheSizeMb as soon as the first setting is known. After that it is stored in label, restored into cacheSize on a resume at step 2, and stored in label again before the third read. The step 3 branch never looks at it. Swapping the two fields here would faithfully preserve a value with no reader, so I drop the parking altogether.

With that gone, the nesting has little reason to stay. The branches are arranged with the last step outermost, so the first read sits three levels deep and the code has to be followed from the inside out. Three separate locals, storedSize, fullClear and clearVideoCache, each receive either the resumed result or a fresh read. I want the three reads to appear in the order they run, with each section skipped when the resume point is already past it.

I capture label once in a local step and keep one local for the most recent setting, starting from the incoming result. Step 0 performs the size read. Steps 0 and 1 handle the size and then read the full-clear setting. Steps 0, 1 and 2 handle that setting and then read the video cache setting. The last check runs for all of them. Because step is captured at entry, writing label along the way does not alter which sections run in the current pass.

Suppose the stored size is 256, full clear is false, and every read suspends. Today the instance waits first with label 0 and targetPosition 1, then with label 256 and targetPosition 2, then with label 256 and targetPosition 3. With the new lines label goes 1, 2, 3 and targetPosition stays 0. In both cases cacheSizeMb becomes 256 before the second read, and the third read decides whether the video cache is cleared. If no read suspends, a single pass runs all the sections in the same order.

The fallbacks for missing values need care, since there are three and they differ. A null size leaves the present local at 512, and the new expression falls back to 512 directly. A null full-clear value counts as false, and a null video cache value counts as true. The arguments handed to readValue keep the same keys and defaults. When full clear is true, the job still releases the cache, clears the stored files and returns before the third setting is read.

The order of the error checks also matters. At present an unknown step, say 4, reaches the failure call without the incoming result being examined first. I therefore put the range check for 0 to 3 ahead of throwOnFailure, so an invalid step still gives the resume-before-invoke error even if the result carries a failure. For valid steps the result is still checked before any setting is read or handled. The null return after the failure call stays as well.

One alternative is a third field for the parked number, leaving targetPosition strictly as input. I decide against it: only the comment job would use it, and every other instance would carry an empty slot. Another is giving each variant its own class, which is probably the cleaner design in the long run, but it would touch the places that construct this object. The comment job is started with a view model, a null continuation and variant 0, and the onboarding job passes a retry count with variant 4; both should keep compiling untouched.

Construction needs no functional change. The constructor that takes only an owner, a continuation and a variant leaves both integers at their initial 0, which remains the first step now that the step comes from label. Its comment, however, says that targetPosition is read as the first step, and that becomes false. The comments on the two fields and the sentence in the header need the same attention, because after this there is a single rule for label and only a small note about what targetPosition holds for variants 0 and 3.

Both fields are public, so other code could in theory inspect them on a waiting instance, and the values it sees for these two variants will differ. I consider that acceptable, since they are bookkeeping for the resume logic, but it is still worth checking that nothing outside reads or writes them for variants 0 and 3. An instance lives in memory for one run, so I do not expect any stored data to depend on the old arrangement.

A test should pin down the resume path more than the straight one. For comments, suspend the load, check that label is 1 and targetPosition is the requested page, then resume and check that the page survives. For cleanup, suspend at each of the three reads in turn and check that earlier reads are not repeated, that label matches the step, and that null values give 512, false and true. A label of 4 should give the resume-before-invoke error without reading any setting, and a true full-clear value should end the job after two reads.

@@ -5,8 +5,9 @@
  * promo, scrolling a carousel after layout, selecting a revealable item after a short delay, and
  * setting a flag after a position-scaled delay. invoke clones the instance through create and
  * starts the clone with Unit, and later resumptions re-enter invokeSuspend with the awaited value.
- * label and targetPosition carry saved state whose meaning differs per variant, so both must be
- * written before any call that may return the suspend marker.
+ * label is the resume step of every variant, and targetPosition is the number a variant works on.
+ * Whatever a later step needs must be written to them before any call that may return the suspend
+ * marker.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
 
 class MultiTaskContinuation : ContinuationBase, TwoArgFunction {
     /**
-     * Resume point for variants 1, 2 and 4 to 7. Variants 0 and 3 instead keep a number across
-     * suspension here, the page or the cache size, and track their step in targetPosition.
+     * Resume step of every variant, starting at 0. Any value outside the steps a variant handles
+     * fails with the resume-before-invoke error.
      */
     @JvmField
     var label: Int = 0
@@ -26,9 +27,8 @@
     val variant: Int
 
     /**
-     * Input position, id or index for variants 1, 2 and 4 to 7. For variants 0 and 3 it is the
-     * resume step, and any value outside the steps a variant handles fails with the
-     * resume-before-invoke error.
+     * Input position, id or index for variants 1, 2 and 4 to 7. Variant 0 keeps the requested page
+     * here across suspension, and variant 3 does not use it.
      */
     @JvmField
     var targetPosition: Int = 0
@@ -40,8 +40,8 @@
     val owner: Any?
 
     constructor(owner: BaseViewModel, base: Continuation<*>?, variant: Int) : super(2, base) {
-        // Used by variants 0 and 3, which leave targetPosition at 0 and so read it as their first
-        // step.
+        // Used by variants 0 and 3, which take no input number. Variant 0 fills targetPosition
+        // itself once it knows which page to request.
         this.variant = variant
         this.owner = owner
     }
@@ -157,19 +157,19 @@
             0 -> {
                 val viewModel = target as CommentsViewModel
                 val uiState = viewModel._uiState
-                val step = targetPosition
+                val step = label
                 // Any exception from the request or from handling its result ends up here.
                 val failure: Throwable = run failed@{
                     val page: Int
                     var response: Any? = null
-                    // Step 1 means loadComments resumed. The page number was parked in label
+                    // Step 1 means loadComments resumed. The page number was kept in targetPosition
                     // before suspending, so it is read back from there.
                     if (step != 0) {
                         if (step != 1) {
                             StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        page = label
+                        page = targetPosition
                         try {
                             ResultChecks.throwOnFailure(result)
                             response = result
@@ -212,10 +212,10 @@
                             // value, including null, passes through unchanged.
                             val sortOrder =
                                 if (NullableStrings.areEqual(viewModel.sortOrder, "live")) "newest" else viewModel.sortOrder
-                            // The page goes into label and the step into targetPosition, so a
+                            // The page goes into targetPosition and the step into label, so a
                             // suspended load resumes in the step 1 branch with the same page.
-                            label = page
-                            targetPosition = 1
+                            targetPosition = page
+                            label = 1
                             response = (repository as CommentRepositoryImpl).loadComments(videoId, page, this, sortOrder)
                             if (response === suspended) {
                                 return suspended
@@ -414,66 +414,47 @@
                 val viewModel = target as StartupViewModel
                 val application: Context = viewModel.application
                 val dataStore = viewModel.dataStore
-                val step = targetPosition
-                // Default cache size, kept when no size is stored.
-                var cacheSize = 512
-                val clearVideoCache: Any?
-                if (step == 3) {
-                    ResultChecks.throwOnFailure(result)
-                    clearVideoCache = result
-                } else {
-                    val fullClear: Any?
-                    if (step == 2) {
-                        cacheSize = label
-                        ResultChecks.throwOnFailure(result)
-                        fullClear = result
-                    } else {
-                        val storedSize: Any?
-                        if (step == 1) {
-                            ResultChecks.throwOnFailure(result)
-                            storedSize = result
-                        } else if (step == 0) {
-                            ResultChecks.throwOnFailure(result)
-                            targetPosition = 1
-                            storedSize = dataStore.readValue(ConfigSyncManager.CACHE_SIZE_KEY, 512, this)
-                            if (storedSize === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // A missing stored size keeps 512. The chosen size is set on CacheHelper
-                        // before any clearing happens.
-                        val size = storedSize as Int?
-                        if (size != null) {
-                            cacheSize = size
-                        }
-                        CacheHelper.cacheSizeMb = cacheSize
-                        // The size is parked in label because the full-clear read may suspend and
-                        // step 2 restores it from there.
-                        label = cacheSize
-                        targetPosition = 2
-                        fullClear = dataStore.readValue(ConfigSyncManager.FULL_CLEAR_KEY, false, this)
-                        if (fullClear === suspended) {
-                            return suspended
-                        }
-                    }
-                    val clearAll = fullClear as Boolean?
-                    if (clearAll ?: false) {
+                val step = label
+                if (step !in 0..3) {
+                    StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                // Holds the setting read last. On a resume that is the value passed in, and the
+                // sections before the resumed step are skipped.
+                var stored: Any? = result
+                if (step == 0) {
+                    label = 1
+                    stored = dataStore.readValue(ConfigSyncManager.CACHE_SIZE_KEY, 512, this)
+                    if (stored === suspended) {
+                        return suspended
+                    }
+                }
+                if (step <= 1) {
+                    // A missing stored size falls back to 512. The chosen size is set on
+                    // CacheHelper before any clearing happens, and no later step needs it.
+                    CacheHelper.cacheSizeMb = (stored as Int?) ?: 512
+                    label = 2
+                    stored = dataStore.readValue(ConfigSyncManager.FULL_CLEAR_KEY, false, this)
+                    if (stored === suspended) {
+                        return suspended
+                    }
+                }
+                if (step <= 2) {
+                    // A full clear ends the job without reading the video cache setting.
+                    if ((stored as Boolean?) ?: false) {
                         CacheHelper.releaseCache()
                         NullableStrings.clearStoredFiles(application)
                         return Unit
                     }
-                    label = cacheSize
-                    targetPosition = 3
-                    clearVideoCache = dataStore.readValue(ConfigSyncManager.VIDEO_CACHE_CLEAR_KEY, true, this)
-                    if (clearVideoCache === suspended) {
-                        return suspended
-                    }
-                }
-                val clearCache = clearVideoCache as Boolean?
-                if (clearCache ?: true) {
+                    label = 3
+                    stored = dataStore.readValue(ConfigSyncManager.VIDEO_CACHE_CLEAR_KEY, true, this)
+                    if (stored === suspended) {
+                        return suspended
+                    }
+                }
+                // A missing video cache setting counts as true.
+                if ((stored as Boolean?) ?: true) {
                     CacheHelper.releaseCache()
                     val cacheDir = File(application.cacheDir, "video_cache")
                     if (cacheDir.exists() && cacheDir.isDirectory) {
